Scrolling the agenda does more work per date row than it needs to. Each time a date row is reused for another group, a nested list holding more than a handful of lectures throws away some of its row views and inflates them again, and the date header is run through a general format parser. Make rebinding a date group cheaper, especially for days with many lectures, so scrolling stays smooth. Date text, lecture contents and click behaviour must stay as they are. Holding some extra lecture row views, and preparing them slightly earlier, is acceptable if it stays bounded.

The expensive moment here is binding a date group. `onBindViewHolder` writes the date text and passes the group's lectures to the nested adapter through `addItems`. Every date row that scrolls in on a recycled holder goes through this, and the cost is not one row but a header plus a whole inner list. That makes it the place where a saving repeats most often.

The larger cost is in how the inner `RecyclerView` recycles. By default its pool keeps at most five detached holders per view type. `addItems` probably ends in a full data change notification, which I still have to check in the base adapter. If so, the next layout invalidates every lecture row that is on show and sends it to the pool. The pool takes five, drops the rest, and the layout then inflates new ones for the remaining positions. Nothing in the bind or at the end of the holder's setup raises that limit.

Take a holder that shows a day with eight lectures and is then bound to another day with eight. With the default limit, five rows survive and three are inflated again, assuming the nested list lays out all its rows, which is likely for a list inside a list. With the limit raised to eight during the first bind, all eight rows are waiting when the second bind is laid out, and they only need rebinding. A day with four lectures sees no difference in pooling, because four already fits within five.

There is a pool at hand already: the outer adapter creates `viewPool` and hands it to every holder. Attaching it to all nested lists is the obvious alternative, and I decide against it. The outer holder receives its adapter as click listener, and the sub-list adapter probably does the same for its lecture rows. A row created by one day's adapter and reused under another day would then report its click to the wrong adapter, and the position would resolve to the wrong lecture. A pool per nested list avoids that, since its rows always return to the adapter that made them. I leave `viewPool` and the holder's constructor alone and state the reason in the comment on the field.

The second lever is prefetch. When the outer list prepares a date row ahead of time, `RecyclerView` can also prepare the first rows of a nested list, and a `LinearLayoutManager` asks for two by default. Setting `initialPrefetchItemCount` to the current number of lectures lets more of that work happen in the idle gap between frames. For the eight-lecture day it requests eight rows instead of two, still subject to the frame deadline. I use a safe cast to the layout manager, because the layout resource probably sets it and I do not want to rely on its exact type. If it is something else, that step simply does nothing.

Timing and counting matter. I take the count from the nested adapter's `itemCount` after `addItems`, not from the size of the incoming list. The name `addItems` leaves open whether it replaces or appends, and `itemCount` is right for either. Raising the limit at that point is early enough, because the rows needing room are the ones this bind is about to put on screen, and they are only returned on a later one. Both settings sit inside the existing `let`, so a null lecture list leaves the nested adapter and its settings exactly as they were.

The limit only grows during the life of a holder. If it followed each group downwards, a holder going from eight lectures to two and back to eight would trim its pool in between and inflate again. It starts at five, the library default, so it never falls below what the list does today. To keep one very full day from pinning a large number of views, I cap both the pool and the prefetch at twenty. A day with thirty lectures therefore keeps twenty rows per type and still has to create the other ten, which is better than keeping five. I set the limit for each view type the adapter reports, so nothing assumes that all lecture rows share one type.

The date header is a smaller saving on the same path. `String.format` with three `%s` placeholders builds a formatter and parses the pattern on every bind merely to join three values. A string template gives the same text: day 5, month "Mar" and year "2024" produce "5 Mar 2024" either way. A null month would read "null" in both forms, and plain `%s` without a width does not depend on the locale, so there is no visible difference.

For callers nothing needs to move. `AgendaLecturesListActivity` constructs the adapter, and its constructor keeps the same parameters. What does change is memory and timing: each date holder may hold on to up to twenty recycled rows of a type, and lecture rows can be created and bound somewhat earlier, ahead of the date row appearing.

A test should bind one holder to an eight-lecture group, lay it out, rebind it to another group of eight and check that no further lecture rows are created. It should also go from eight to two and back to eight to pin the growing limit, bind a group of thirty to pin the cap at twenty, and bind a null list to confirm that the settings stay put. One assertion on the header text "5 Mar 2024" covers the formatting. A click on a lecture after a rebind is worth checking too, because it guards the reason for keeping the pools separate.

@@ -4,7 +4,9 @@
  * RealmList to a sub-list adapter that each holder builds once. isLoggedIn, isForAll and the
  * primary color are copied into a holder only when it is created, so they must be set before rows
  * are laid out. Taps on lecture rows go to onItemLectureClickListener, while group-level clicks
- * come back through onViewClick to onRecyclerViewClickListener.
+ * come back through onViewClick to onRecyclerViewClickListener. Every bind with lectures also fits
+ * the nested list's row recycling and prefetch to the number of lectures, so that a reused date
+ * row does not have to inflate its lecture rows again.
  */
 package com.dalnobex.event.ui.agenda.lecture
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalnobex.event.R
@@ -36,7 +39,9 @@
      */
     var isLoggedIn = false
     /**
-     * One pool is created per outer adapter and handed to every holder it creates.
+     * One pool is created per outer adapter and handed to every holder it creates. The holders do
+     * not attach it to their nested lists: a lecture row may report clicks to the sub-list adapter
+     * that created it, so every nested list recycles its rows in a pool of its own.
      */
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
@@ -51,11 +56,13 @@
         val holder = viewHolder as MyAgendaViewHolder
         val agendaGroup = getItem(position) as AgendaGroup
         // For example, day 5, month "Mar" and year "2024" produce "5 Mar 2024".
-        holder.textYear.text = String.format("%s %s %s", agendaGroup.day.toString(), agendaGroup.month, agendaGroup.year)
+        holder.textYear.text = "${agendaGroup.day} ${agendaGroup.month} ${agendaGroup.year}"
         val lectures: RealmList<RMLecture>? = agendaGroup.lectureDetails
         // A null lecture list adds nothing, so the nested adapter keeps whatever it already holds.
         lectures?.let {
             holder.mLectureListAdapterLectures.addItems(it)
+            // Has to follow addItems, because it reads the nested adapter's new row count.
+            holder.fitRecyclingToLectures()
         }
     }
 
@@ -77,6 +84,11 @@
         lateinit var rvLecture: RecyclerView
         lateinit var textYear: TextView
         lateinit var mLectureListAdapterLectures: AgendaLecturesSubListAdapter
+        /**
+         * How many recycled lecture rows of one view type the nested list may keep. It only grows,
+         * so a short group does not throw away the rows of a longer one.
+         */
+        private var keptLectureRows = DEFAULT_KEPT_ROWS
 
         /**
          * Views are looked up once per holder. The divider is added once, and the nested adapter
@@ -93,5 +105,36 @@
             rvLecture.adapter = mLectureListAdapterLectures
             mLectureListAdapterLectures.isLoggedIn = isLoggedIn
         }
+
+        /**
+         * Lets the nested list keep and prefetch as many rows as it currently has lectures, up to
+         * MAX_KEPT_ROWS. Without this, rows beyond the pool's default limit are dropped on every
+         * rebind and inflated again.
+         */
+        fun fitRecyclingToLectures() {
+            val lectureRows = minOf(mLectureListAdapterLectures.itemCount, MAX_KEPT_ROWS)
+            val layoutManager = rvLecture.layoutManager as? LinearLayoutManager
+            layoutManager?.initialPrefetchItemCount = lectureRows
+
+            if (lectureRows <= keptLectureRows) {
+                return
+            }
+            keptLectureRows = lectureRows
+            val rowPool = rvLecture.recycledViewPool
+            for (position in 0 until lectureRows) {
+                rowPool.setMaxRecycledViews(mLectureListAdapterLectures.getItemViewType(position), lectureRows)
+            }
+        }
+
+        private companion object {
+            /**
+             * The limit per view type that a RecycledViewPool starts with.
+             */
+            const val DEFAULT_KEPT_ROWS = 5
+            /**
+             * Keeps a very full day from holding on to an unbounded number of row views.
+             */
+            const val MAX_KEPT_ROWS = 20
+        }
     }
 }
